When a Tai Xiu game info message arrives while the player is on some other screen, only the countdown timers are updated and the info itself is thrown away. When the player then opens the Tai Xiu screen, the layer has nothing to show until the server happens to send the next game info. The handler should keep the most recent off-screen game info, along with the bet flag it came with. It should hand that info to the Tai Xiu layer once that screen is current. Kept info should be delivered only once, and callers should be able to discard it when it can no longer be trusted.

Today `onGameInfo` checks whether `GameController.currentScreenId` is 100 or 101. If it is, the whole `TaiXiuGameInfo` and the `bet` byte go to `TaiXiuLayer`. If not, only four timer fields go to `CountdownPanel.startCountdown`, and the rest of the info and the `bet` byte are lost. The handler stores nothing, so nothing can replay that info later. The message layer sends game info with `bet` set to 0 for one message and 1 for another. An off-screen player can therefore miss both kinds, and on entering the screen the layer probably stays empty or out of date until the next push.

The fix belongs in this handler because it is the one place that decides whether info reaches the layer. I will keep the last off-screen info and its bet flag in two instance fields. The handler is a lazily created singleton, so these fields live as long as the handler and need nothing static. I will also add a public entry point that the screen calls when it becomes current. It forgets the kept info and then delivers it to `TaiXiuLayer.getInstance().onGameInfo`. A second public method drops the kept info, for cases such as a lost connection or a logout where it is no longer valid.

I also considered having the layer pull the info from the handler, or sending it to the layer regardless of screen. Sending it regardless of screen would undo the deliberate split in `onGameInfo`, since the layer probably assumes it is on screen when it gets info. A pull would make the layer depend on the handler, which reverses the current direction of calls. A push triggered by the screen keeps the existing flow: the handler always calls the layer.

The screen-id test is now needed in two places, so I will move it into a small private helper. That keeps the live path and the replay path from drifting apart. The replay method checks the helper again and does nothing unless screen 100 or 101 really is current. That way a call made too early does not hand info to a layer that is not showing. The method returns a boolean so the caller can tell whether anything was delivered, for example to decide whether to request fresh info itself. It logs through the same tag as the other methods, so the replay is visible next to the normal receive logs.

A few edge cases matter. If info arrives while the screen is current, it goes to the layer as before, and any kept info is cleared so an older snapshot cannot replace it later. If two off-screen messages arrive, only the latest info and its own bet flag are kept; the older one is overwritten rather than queued. Replaying a whole queue would show the layer states that are already past. Replayed timers are as old as the message, so they may be behind. The countdown panel keeps running, and the next server message will probably correct the layer, so I will not try to adjust the times here. The calls made by the message layer for all seven message kinds keep their signatures and behaviour.

With the handler on a lobby screen, suppose info arrives with `bet` 1. Today the countdown starts with the four timer values and nothing else happens. After the change the countdown starts in the same way, and the info plus `bet` 1 are kept. When screen 100 becomes current and the screen calls the new method, the layer receives that info with `bet` 1 and the method returns true. A second call returns false because the info was cleared. If instead info arrives while screen 101 is current, the layer gets it directly, exactly as it does today, and nothing is kept.

Outside this class, the Tai Xiu screen or whoever switches to ids 100 and 101 still has to call the new method after it shows the layer. The disconnect path should call the clearing method. I will check where those transitions happen before wiring them up. The class header comment and the javadoc on `onGameInfo` say that off-screen info only drives the countdown, which is no longer true, so both get updated.

Tests should pin down several things. Off-screen info must still start the countdown with the same four values. A replay call on screen 100 must deliver the latest info with its matching bet flag exactly once. A replay call while still off screen must deliver nothing and must leave the info kept. On-screen info must clear anything kept. The clearing method must make the next replay return false.

@@ -1,7 +1,8 @@
 /*
  * Receives decoded Tai Xiu server messages and forwards each to the screen component that shows
- * it. Game info goes to the Tai Xiu layer when that screen is current and otherwise only drives
- * the countdown panel; bet results, orders, user history, match lists and single matches each go
+ * it. Game info goes to the Tai Xiu layer when that screen is current; otherwise it drives the
+ * countdown panel and the latest one is kept until the screen is shown and asks for it, so the
+ * layer does not wait for the next server message; bet results, orders, user history, match lists and single matches each go
  * to one singleton. Created lazily on first getInstance call.
  */
 package vn.quaratra.taixiu;
@@ -21,6 +22,11 @@
 public class TaiXiuMessageHandler {
     private static TaiXiuMessageHandler instance;
 
+    /** Latest game info that arrived while the Tai Xiu screen was not current, or null. */
+    private TaiXiuGameInfo pendingGameInfo;
+    /** The bet flag that came with pendingGameInfo. */
+    private byte pendingBet;
+
     public static TaiXiuMessageHandler getInstance() {
         if (instance == null) {
             instance = new TaiXiuMessageHandler();
@@ -29,16 +35,43 @@
     }
 
     /**
-     * Screen ids 100 and 101 get the full game info; any other screen gets only the timers.
+     * Screen ids 100 and 101 get the full game info; any other screen gets only the timers, and the
+     * info is kept so it can be handed to the Tai Xiu layer once that screen is shown.
      */
     public void onGameInfo(TaiXiuGameInfo info, byte bet) {
         Gdx.app.log("TaiXiuMessageHandler", "onReceivedTaiXiuInfo : " + info);
-        if (GameController.currentScreenId == 100 || GameController.currentScreenId == 101) {
+        if (isTaiXiuScreenCurrent()) {
+            // Live info is newer than anything kept, so drop the kept one.
+            pendingGameInfo = null;
             TaiXiuLayer.getInstance().onGameInfo(info, bet);
         } else {
+            pendingGameInfo = info;
+            pendingBet = bet;
             // Passes remaining and total times for both the betting and result phases.
             CountdownPanel.getInstance().startCountdown(info.timeBetRemain, info.timeShowResultRemain, info.timeBetTotal, info.timeShowResultTotal);
         }
+    }
+
+    /**
+     * To be called once screen 100 or 101 is current. Hands the Tai Xiu layer the latest game info
+     * that arrived while another screen was shown, then forgets it. Returns true if info was delivered.
+     */
+    public boolean onTaiXiuScreenShown() {
+        if (pendingGameInfo == null || !isTaiXiuScreenCurrent()) {
+            return false;
+        }
+        TaiXiuGameInfo info = pendingGameInfo;
+        pendingGameInfo = null;
+        Gdx.app.log("TaiXiuMessageHandler", "deliverPendingTaiXiuInfo : " + info);
+        TaiXiuLayer.getInstance().onGameInfo(info, pendingBet);
+        return true;
+    }
+
+    /**
+     * Drops any kept game info, for example when the connection is lost, so stale info is not shown later.
+     */
+    public void clearPendingGameInfo() {
+        pendingGameInfo = null;
     }
 
 
@@ -67,4 +100,8 @@
     public void onMatch(TaiXiuMatch match) {
         TaiXiuDialog.getInstance().updateMatch(match);
     }
+
+    private boolean isTaiXiuScreenCurrent() {
+        return GameController.currentScreenId == 100 || GameController.currentScreenId == 101;
+    }
 }
